When a cart update runs and one of its network requests fails outright (a timeout, a dropped connection), the failure is swallowed. If the address-format request throws, the run carries on as though the country needed no recipient name or address line and quietly sends nothing. If the cart update throws, the callback hears only "not successful" with no message. In both cases the user gets no explanation. A request that gets no answer should end the run and be reported the same way an error response is, naming which request failed.

The runnable makes up to two blocking calls. The first is the address-format fetch, made when no cart ShipTo is passed in. The second is the cart update, made when the resulting ShipTo asks for a recipient name or an address line. Each call sits in a try block whose catch for IOException only holds a comment saying a failed request is handled like a missing response. The response variable starts as null and stays null when execute throws.

For the address-format fetch, a null response falls into the final else, which sets shipTo to null, and the run carries on. The comment above that branch says so directly: a request that threw leaves shipTo null, just like a successful response with no body. So a dropped connection and a country whose format has no ship_to take the same path. That is the core mistake. One means "we don't know what is needed" and the other means "nothing is needed", yet the code treats them alike.

With shipTo null, the decision rests on ShipToUtils.needsRecipientName and needsAddressLine. I expect these probably return false for a null ShipTo, so no PutCartBody is sent. The run then reaches the final ActionRunnable with success false and errorMessage null. For the cart update the effect is more direct. A null cartApiResponse skips both the error branch and the cache update, so success stays false. The comment there admits it leaves "success false with no error message".

The caller in the checkout summary constructs the runnable with a null cart, so the address-format fetch happens on that screen whenever the device is online. A timeout on that first request is the most likely way into the silent path.

Take an example. The cart is null and getAddressFormat(...).execute() throws. Today shipTo becomes null, and probably no update is sent. The activity then receives ActionRunnable(false, callback, null, null). After the fix the run stops at the catch and posts CartErrorReporter(callback, the no-internet-connection text, 0). It posts no ActionRunnable, exactly as when the same request returns an error response. A second example: the format fetch succeeds and asks for an address line, but updateCart(...).execute() throws. Today the result is ActionRunnable(false, callback, null, null). After the fix it is CartErrorReporter(callback, the no-internet-connection text, 1).

I am reporting through CartErrorReporter rather than filling errorMessage and falling through to the ActionRunnable. Failures of these two requests already go through CartErrorReporter, and its last argument tells the requests apart: 0 for the address format and 1 for the cart update. A request that never got an answer is still a failure of that request, so the same channel and the same stage value fit. The offline check at the top is different. No request is made there, and it already uses the ActionRunnable with the no-connection text. I leave that path alone.

For the message I use the existing no_internet_connection string rather than the exception's own text. An IOException from execute is almost always a transport problem. Its message is low-level, things like a host that cannot be resolved or a socket timeout, and it is not something to show a shopper. The string resource is the only user-facing text this class already relies on. It also matches what the user would see had the device been offline a moment earlier.

Now that both requests report two kinds of failure, the duplicated error-response block becomes worth pulling out. Today it is copied almost line for line in both places, differing only in the response variable and the literal 0 or 1. I move it into one private method that takes the response and the stage. A second private method handles the thrown case. Both return early when the activity is null or finishing, which keeps the current rule that errors are posted only while the activity is alive. The stage numbers become two private constants, so the calls say which request they mean. The values stay 0 and 1, and CartErrorReporter keeps receiving what it receives today.

Moving the parsing into the helper also lets me drop the shared errorResponse local from run. The precedence stays the same: the parsed server message if there is an ErrorResponse with an error, otherwise response.message(). ErrorParser.parseError is still called only when errorBody() is non-null.

Since the catch blocks now return, each response variable is definitely assigned after its try. So the null checks and the else that set shipTo to null go away. Retrofit's execute returns a non-null Response when it does not throw, so nothing is lost there. The case of a successful response with a null body stays as it was: shipTo becomes null and the run goes on. I rewrite the comment so it no longer lumps thrown requests in with that case. I also drop the "success false with no error message" wording from the cart branch, which is no longer true.

Some things stay unchanged. A successful cart update still stores the body in CartBackendCache and sets success. The final ActionRunnable still receives the same errorMessage in both string slots. The comment saying that message is null on every online path reaching the end stays true, because the only online paths reaching it now are a completed update and the case where no field is needed. The PutCartBody arguments, the coupon code fallback and the ice pack flag are not touched. The class comment gains one sentence about failures ending the run.

An edge case: if the activity finishes while a request is in flight and then the request throws, the new helper posts nothing and the run returns. That matches what happens today for an error response in the same situation. Another: a runnable built with a non-null cart never makes the format request, so only stage 1 can be reported for it.

There is a change callers would notice. When a request throws, the callback now gets the error-reporting call instead of an unsuccessful action result. That is the point of the task, and it brings thrown requests in line with error responses, which already stop the run without posting the ActionRunnable.

A test should stub the rest interface so each execute throws an IOException in turn. It should then check that exactly one CartErrorReporter is posted, with the no-connection text and stage 0 or 1, and that no ActionRunnable is posted. For the format failure it should also check that updateCart is never called. For the update failure it should check that CartBackendCache.setCart is not called. Alongside that, tests should pin the unchanged paths: an error response with a parsed message, an error response without a body falling back to message(), and a successful update posting ActionRunnable(true, callback, null, null).

@@ -4,7 +4,8 @@
  * is given, it first fetches the address format for the cart's shipping country to learn which
  * fields are required. It then sends a PutCartBody only if a recipient name or address line is
  * needed, stores the returned cart in CartBackendCache and posts an ActionRunnable with the
- * outcome.
+ * outcome. A request that fails, whether it gets no answer or an error response, is reported
+ * through CartErrorReporter and ends the run.
  */
 package app.support2;
 
@@ -34,6 +35,10 @@
     public final String recipientName;
     public final ShipTo shipToAddress;
 
+    // Values of the last CartErrorReporter argument, telling which request failed.
+    private static final int STAGE_ADDRESS_FORMAT = 0;
+    private static final int STAGE_CART_UPDATE = 1;
+
     public UpdateCartRunnable(ShipTo cart, CartBackend cartBackend, Activity activity, CartBackendCache.UpdateCallback callback, ShipTo shipToAddress, String recipientName, String addressLine) {
         this.cart = cart;
         this.cartBackend = cartBackend;
@@ -48,75 +53,50 @@
     public final void run() {
         ShipTo shipTo = this.shipToAddress;
         String errorMessage = null;
-        ErrorResponse errorResponse = null;
         boolean success = false;
         if (NetworkStatus.isOnline()) {
             // A null cart triggers the address-format fetch; otherwise the shipToAddress passed in
             // decides which fields are needed.
             if (this.cart == null) {
-                Response addressFormatApiResponse = null;
+                Response addressFormatApiResponse;
                 try {
                     addressFormatApiResponse = SoltatorSession.getInstance().getRestInterface().getAddressFormat(this.cartBackend.shipping_country).execute();
                 } catch (IOException e) {
-                    // a failed request is handled like a missing response
+                    // Without an answer the needed fields are unknown, so the run stops instead of
+                    // going on as if none were needed.
+                    reportRequestFailure(STAGE_ADDRESS_FORMAT);
+                    return;
                 }
-                // A request that threw, like a successful response with no body, leaves shipTo
-                // null, and the run goes on with that value.
-                if (addressFormatApiResponse != null) {
-                    if (!addressFormatApiResponse.isSuccessful()) {
-                        // The error is reported only while the activity is alive, but either way
-                        // the run stops here without posting the final ActionRunnable.
-                        if (this.activity != null && !this.activity.isFinishing()) {
-                            if (addressFormatApiResponse.errorBody() != null) {
-                                errorResponse = ErrorParser.parseError(addressFormatApiResponse);
-                            }
-                            // The server's parsed error message is preferred, and the HTTP status
-                            // message is the fallback. The last CartErrorReporter argument is 0
-                            // here and 1 for the cart update.
-                            String message = errorResponse != null && errorResponse.getError() != null
-                                    ? errorResponse.getError().getMessage() : addressFormatApiResponse.message();
-                            this.activity.runOnUiThread(new CartErrorReporter(this.callback, message, 0));
-                        }
-                        return;
-                    }
-                    AddressFormat addressFormat = (AddressFormat) addressFormatApiResponse.body();
-                    if (addressFormat != null) {
-                        shipTo = addressFormat.ship_to;
-                    } else {
-                        shipTo = null;
-                    }
-                } else {
-                    shipTo = null;
+                if (!addressFormatApiResponse.isSuccessful()) {
+                    // The error is reported only while the activity is alive, but either way
+                    // the run stops here without posting the final ActionRunnable.
+                    reportErrorResponse(addressFormatApiResponse, STAGE_ADDRESS_FORMAT);
+                    return;
                 }
+                // A successful response with no body leaves shipTo null, and the run goes on with
+                // that value.
+                AddressFormat addressFormat = (AddressFormat) addressFormatApiResponse.body();
+                shipTo = addressFormat != null ? addressFormat.ship_to : null;
             }
             if (ShipToUtils.needsRecipientName(shipTo) || ShipToUtils.needsAddressLine(shipTo)) {
                 Coupon coupon_discount = this.cartBackend.coupon_discount;
-                Response cartApiResponse = null;
+                Response cartApiResponse;
                 // Each optional field is filled only when the ShipTo asks for it; the coupon code,
                 // shipping country and ice pack flag are resent from the current cart.
                 PutCartBody putCartBody = new PutCartBody(coupon_discount != null ? coupon_discount.code : null, this.cartBackend.shipping_country, ShipToUtils.needsRecipientName(shipTo) ? this.recipientName : null, this.cartBackend.ice_pack, ShipToUtils.needsAddressLine(shipTo) ? this.addressLine : null, null, null);
                 try {
                     cartApiResponse = SoltatorSession.getInstance().getRestInterface().updateCart(this.cartBackend.id, putCartBody).execute();
                 } catch (IOException e2) {
-                    // a failed request is handled like a missing response
+                    reportRequestFailure(STAGE_CART_UPDATE);
+                    return;
                 }
-                if (cartApiResponse != null) {
-                    if (!cartApiResponse.isSuccessful()) {
-                        if (this.activity != null && !this.activity.isFinishing()) {
-                            if (cartApiResponse.errorBody() != null) {
-                                errorResponse = ErrorParser.parseError(cartApiResponse);
-                            }
-                            String message = errorResponse != null && errorResponse.getError() != null
-                                    ? errorResponse.getError().getMessage() : cartApiResponse.message();
-                            this.activity.runOnUiThread(new CartErrorReporter(this.callback, message, 1));
-                        }
-                        return;
-                    }
-                    // Only a successful response updates the cache and sets success; a request
-                    // that threw leaves success false with no error message.
-                    CartBackendCache.setCart((CartBackend) cartApiResponse.body());
-                    success = true;
+                if (!cartApiResponse.isSuccessful()) {
+                    reportErrorResponse(cartApiResponse, STAGE_CART_UPDATE);
+                    return;
                 }
+                // Only a successful response updates the cache and sets success.
+                CartBackendCache.setCart((CartBackend) cartApiResponse.body());
+                success = true;
             }
         } else {
             // When offline, nothing is requested, and the no-connection text becomes the error
@@ -129,4 +109,30 @@
             this.activity.runOnUiThread(new ActionRunnable(success, this.callback, errorMessage, errorMessage));
         }
     }
+
+    // Posts the error of a response that came back unsuccessful, while the activity is alive.
+    // The server's parsed error message is preferred, and the HTTP status message is the
+    // fallback.
+    private void reportErrorResponse(Response response, int stage) {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        ErrorResponse errorResponse = null;
+        if (response.errorBody() != null) {
+            errorResponse = ErrorParser.parseError(response);
+        }
+        String message = errorResponse != null && errorResponse.getError() != null
+                ? errorResponse.getError().getMessage() : response.message();
+        this.activity.runOnUiThread(new CartErrorReporter(this.callback, message, stage));
+    }
+
+    // Posts the failure of a request that threw and so got no answer at all, while the activity
+    // is alive. It is reported with the no-connection text.
+    private void reportRequestFailure(int stage) {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        String message = this.activity.getString(R.string.no_internet_connection);
+        this.activity.runOnUiThread(new CartErrorReporter(this.callback, message, stage));
+    }
 }
